The slug suggested from an organization's name drops every accented or special Latin letter and leaves a dash or nothing in its place, so "Café Zürich" becomes "caf-z-rich" and "Łódź" becomes just "d". People with such names have to retype the slug by hand. The suggestion should keep these letters in their plain a-z spelling, giving "cafe-zurich" and "lodz". Names already written in plain letters, digits and punctuation must get the same slug as today.

slugOf lowercases the name, turns every run of characters outside a-z and 0-9 into one dash, and trims dashes from the ends. That suits punctuation and spaces, but the character class treats "é" exactly like a comma. In "Café Zürich" the "é" and the space form one run and the "ü" another, so the result is "caf-z-rich". "Łódź" fares worse: only the "d" survives, and "Straße 9" comes out as "stra-e-9". The slug follows the name until someone edits it, so this mangled text is what a person gets offered by default.

The cause is that letters are judged before anyone asks what plain letter they contain. Widening the character class to let accented letters through would be the smaller step, but it changes what a slug is made of, and whatever receives the slug probably expects the present alphabet. I would rather keep the a-z, 0-9 and dash output and convert the letters first, leaving the dash replacement and the trimming as they are.

Most of the conversion comes from the standard library. Canonical decomposition with Normalizer splits "é" into "e" and a combining mark, and dropping the marks leaves the base letter. Some letters do not decompose at all, such as "ß", "ø", "æ" and "ł", so a short table gives them a plain spelling. The order matters: "ǿ" decomposes into "ø" plus an acute accent, so the marks have to go before the table is consulted. Lowercasing stays first, which means the table needs lower-case entries only.

With that in place "Café Zürich" gives "cafe-zurich", "Łódź" gives "lodz" and "Straße 9" gives "strasse-9". A name such as "Acme & Co." has nothing to decompose and nothing in the table, so it is "acme-co" both before and after. A name typed in already decomposed form benefits too: an "e" followed by a separate combining accent in the middle of a word currently produces a stray dash there, and now does not.

There are limits I accept. "ü" becomes "u", not the German "ue", because the right expansion depends on a language the function does not know. Scripts other than Latin are not transliterated: "日本" still yields an empty slug, and guessing at a romanisation would need far more than a small table. The signature stays the same, so callers are unaffected apart from the better text. If some form derives a slug from the name of an organization that already exists, it would now offer a different one for an accented name, which is worth checking.

Tests can call slugOf directly, without any Compose setup. They should pin an accented name, one name for each table entry, "ǿ" for the ordering, a decomposed input, and a capital such as "Ø" to show that lowercasing feeds the table. Beside these, a few plain names with punctuation, digits and outer spaces should confirm the unchanged results, and a purely non-Latin name should still give an empty string.

@@ -16,12 +16,13 @@
 import com.dradalin.ui.R
 import com.dradalin.ui.core.input.ClerkTextField
 import java.io.File
+import java.text.Normalizer
 
 /** A name and slug typed into the organization form. */
 class OrganizationFormFields(val name: String, val slug: String)
 
-/** A slug made of the name: lower case, each run of other characters a dash. */
-internal fun slugOf(name: String) = name.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
+/** A slug made of the name: lower case, Latin letters in their plain spelling, each run of other characters a dash. */
+internal fun slugOf(name: String) = plainLetters(name.lowercase()).replace(Regex("[^a-z0-9]+"), "-").trim('-')
 
 /** The name (starting as [initialName]) and slug fields; the slug follows the name until it is edited. Returns what they hold. */
 @Composable
@@ -50,3 +51,28 @@
       file
     }
     .getOrNull()
+
+/** Lower case Latin letters that do not decompose into a plain letter and a mark, with their plain spelling. */
+private val plainSpellings =
+  mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ð' to "d",
+    'ħ' to "h",
+    'ı' to "i",
+    'ł' to "l",
+    'þ' to "th",
+  )
+
+/** The accents and other marks that decomposing splits off their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The lower case text with its Latin letters spelled in a-z; all other characters but combining marks are kept. */
+private fun plainLetters(text: String): String {
+  // Marks go first: a letter like ǿ only turns into one of the spelled letters without its accent.
+  val unmarked = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+  return buildString { for (letter in unmarked) append(plainSpellings[letter] ?: letter.toString()) }
+}
